On the country picker, the on-screen keyboard stays up after someone types a search and starts scrolling through the matches, so it keeps taking up space that the list needs. Dragging the list should dismiss the keyboard, while typing a search must never close it.

In initListeners the search field only forwards its text: every change reaches viewModel.searchCountries through afterTextChanged. Nothing there reacts to the user turning from typing to browsing. RecyclerView does not close the soft keyboard by itself, so the keyboard stays open during a scroll until something else dismisses it. On a small phone that probably leaves only a few rows to browse.

The signal I want is the start of a finger drag on rvCountries, which RecyclerView reports as SCROLL_STATE_DRAGGING in onScrollStateChanged. I prefer this to onScrolled, because onScrolled also runs after layout changes and programmatic scrolls. The list is moved back to the top after each search result, so a listener on onScrolled could close the keyboard while the user is still typing. Hiding the keyboard inside afterTextChanged would be worse, since it would interrupt every query after one character. The check therefore has to be on the dragging state alone, and a comment should record why.

Take a user who types "ger" and then drags the matches upwards. Under the present lines, searchCountries receives "ger" and the drag leaves the keyboard open. Under the new lines, searchCountries still receives "ger", the state becomes SCROLL_STATE_DRAGGING, and hideKeyboard(activity) runs. If the user types "germ" without touching the list, no drag starts and the keyboard stays. The settling and idle states that follow a fling do nothing. Grabbing a moving list again repeats the call, which should be harmless when the keyboard is already closed.

The query text and the matches are not touched by the new listener. SignUpFragment and PersonalDocumentVerificationFragment listen for a result under ChoiceCountryFragment.requestCode, and neither the key nor the result changes for them. The only other need is the RecyclerView import. A UI test should pin down two things: the keyboard closes once a drag begins, and it remains open while successive characters refresh the list.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import com.mibera.presentation.R
 import com.mibera.presentation.base.extensions.afterTextChanged
 import com.mibera.presentation.base.extensions.nonNullObserve
@@ -73,6 +74,17 @@
         binding.searching.afterTextChanged {
             viewModel.searchCountries(it.toString())
         }
+        // Dragging the list means the user has moved on from typing, so the keyboard makes room for
+        // the countries. Only the dragging state counts: the scrollToPosition call that follows
+        // each search result must not close the keyboard while the user is still typing.
+        binding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(activity)
+                }
+            }
+        })
     }
 
     private fun initObservers() {
